The dashboard learns whether our accessibility service is enabled only at the moment the screen asks. If accessibility is switched on or off while the dashboard stays open, for example in split screen, the reported status remains at its old value until the next explicit check. The selected skin, by contrast, already follows its preference live.

Once the dashboard has made its first check, please have the reported status refresh by itself whenever the system's accessibility state turns on or off, for as long as the view model lives. Existing explicit checks must keep working, and nothing may stay subscribed after the view model is cleared.

Today isAccessibilityRunning is a one-time question. It takes a Context, works out the answer and posts it to isAccessibilityEnable, and nothing in the view model looks again until somebody calls it. DashboardFragment calls it with requireContext(), probably when the screen comes to the foreground. That covers a user who leaves for system settings and comes back, but not one who flips the switch while the dashboard stays on screen.

The class already has a better pattern for its other piece of state. The preference listener is registered in init and unregistered in onCleared, so selectedSkin follows the stored skin without the screen asking. The accessibility status should work the same way. The one difference is that registration needs a Context, which the constructor does not receive, so init is not the place for it. The first call to isAccessibilityRunning is the earliest point where a Context is at hand, so I start listening there and leave the method's signature alone.

For the signal I choose AccessibilityManager.AccessibilityStateChangeListener. The other candidate is a content observer on the secure setting that holds the enabled services, which would notice every edit to that list. However, the setting can change before the system has finished connecting the service, so a check made at that moment could read an outdated service list and post the wrong answer. The state listener comes from the same manager that the check consults, and a listener added without a handler is called on the main thread, where assigning a LiveData value is allowed. The boolean it passes only says whether accessibility as a whole is on, not whether our service is, so I ignore it and run the full check again.

This choice has a limit that I want written down in the code. The callback arrives only when the overall accessibility state flips. If a screen reader is already running and the user then enables our service, the overall state stays on and no callback comes, so the status waits for the next explicit check, exactly as it does now. That is why the fragment's own call still matters and must not be dropped.

Two examples show the difference. Suppose no accessibility service is enabled and the dashboard sits beside the settings window. The first check posts false. The user turns our service on; under the present code isAccessibilityEnable stays false until isAccessibilityRunning is called again, while under the new code the callback reruns the check and posts true. If the user then turns it off with nothing else enabled, the present code would keep whatever was last posted, and the new code posts false.

Repeated calls need care, because the fragment can call the method many times and the callback itself goes through it. A guard on the stored listener makes every call after the first skip registration, so there is one subscription per view model. The view model also outlives the fragment across configuration changes, so the callback captures applicationContext instead of the Context it was given; otherwise it could hold on to a destroyed activity. If the manager is unavailable, nothing is stored and a later call may try again, while the check itself still posts false as its comment describes.

The cleanup belongs in onCleared beside the existing unregister call, and it has to use the same manager and listener instances, so both are kept in fields. If no check was ever made, both are null and there is nothing to remove. Observers will notice one thing: isAccessibilityEnable can now fire without a preceding call from the screen, sometimes repeating the previous value, for instance when a different service turns accessibility on. An explicit check can already repeat a value, so the fragment probably copes, but its observer is worth checking.

A test should pin down that two calls to isAccessibilityRunning add only one listener, that invoking that listener posts a fresh answer, and that onCleared removes the same instance. It should also clear a view model that never ran a check and expect no failure. Any test that passes a mocked Context will now have to supply applicationContext as well.

@@ -4,6 +4,8 @@
  * from preferences, looked up in the repository and published in selectedSkin, first at
  * construction and again whenever the "VolumeSkin" preference key changes. The preference listener
  * is registered in init and removed in onCleared, so it lives exactly as long as the view model.
+ * The first accessibility check also starts listening for accessibility state changes, so that the
+ * reported status is refreshed without the screen asking; that listener is removed in onCleared too.
  */
 package com.galveria.volumepanelcustomizer.ui.dashboard
 
@@ -56,6 +58,13 @@
       }
     }
 
+  /**
+   * Both are set by the first accessibility check, because only then is a context available, and
+   * are kept so that onCleared can remove the same listener from the same manager.
+   */
+  private var watchedAccessibilityManager: AccessibilityManager? = null
+  private var accessibilityStateListener: AccessibilityManager.AccessibilityStateChangeListener? = null
+
   init {
     // Loading before registering gives selectedSkin a value immediately, without waiting for a
     // preference change.
@@ -65,9 +74,11 @@
 
   /**
    * Returns nothing; the answer is posted to isAccessibilityEnable, and stays false when the
-   * manager or the enabled-service list is null or no entry matches.
+   * manager or the enabled-service list is null or no entry matches. After the first call the
+   * answer is also posted again whenever the system's accessibility state turns on or off.
    */
   fun isAccessibilityRunning(context: Context) {
+    watchAccessibilityState(context)
     val packageName = context.packageName
     val compName = ComponentName(packageName, VolumePanelService::class.java.name)
     // Short form keeps a package-relative class name, e.g.
@@ -158,10 +169,32 @@
     selectedSkin.value = skin
   }
 
+  /**
+   * Registers at most one listener per view model. The system calls it only when accessibility as
+   * a whole turns on or off; enabling this app's service while another one is already running does
+   * not trigger it, so the screen still has to call isAccessibilityRunning itself.
+   */
+  private fun watchAccessibilityState(context: Context) {
+    if (accessibilityStateListener != null) return
+    // The view model outlives the activity, so the listener must not hold on to its context.
+    val appContext = context.applicationContext
+    val manager = ContextCompat.getSystemService(appContext, AccessibilityManager::class.java) ?: return
+    val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+      // The passed flag covers every service, so look for this app's own service again.
+      isAccessibilityRunning(appContext)
+    }
+    manager.addAccessibilityStateChangeListener(stateListener)
+    watchedAccessibilityManager = manager
+    accessibilityStateListener = stateListener
+  }
+
   override fun onCleared() {
     super.onCleared()
-    // Without this the preferences object would keep calling into a view model that is already
-    // cleared.
+    // Without this the preferences object and the accessibility manager would keep calling into a
+    // view model that is already cleared.
     sharedPrefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    accessibilityStateListener?.let { stateListener ->
+      watchedAccessibilityManager?.removeAccessibilityStateChangeListener(stateListener)
+    }
   }
 }
